The waypoint tests cover only one removal path: the master gene's row is removed while a slave waypoint remains. Nothing checks that removing a slave gene's waypoint takes away its own row, id and flag while the master's flag stays. Nothing checks that removing the last waypoint leaves an empty table, a zero count and no flag. Failed additions are also never checked against the table itself. Please add coverage for these cases so that a regression in slave removal or in emptying the list is caught. The existing checks must stay as strict as they are.

The first test adds a waypoint on alpha_ftsZ, renames it through the table, compares the beta bookmark and adds a second waypoint on beta_abcA. It then selects row 0 and presses "Remove Selected". Afterwards it checks that one row remains, that alpha_ftsZ is gone from getWaypointElementIds, that the master flag is no longer red and that the slave flag still is. That is the only removal the suite exercises, and it always removes the master gene's row.

Two cases are left open. The first is removing a slave gene's waypoint. Slave flags live in their own lane, "slave_waypoint1", and are scaled to the master, so a bug could remove the row but leave the flag drawn, or drop the wrong id. The second is emptying the list entirely. The second test reaches an empty widget only by opening another bookmark, never through "Remove Selected". So a count that stays at 1, or a stale flag left after the last row goes, would pass unnoticed.

The removal code currently sits inline in the first test: a lambda on the EDT that selects a row and loops over the widget's buttons looking for the text "Remove Selected". I want to remove different rows from a second test, so I am lifting that block into a small helper that takes the row index. It uses the same table(), find and onEdt calls the test already uses. The first test then calls it with 0. The selection and the click happen exactly as before, so that test checks the same things. While I am there, I am also asserting that beta_abcA is still among the element ids after the master's row goes. That sharpens the existing check rather than loosening it.

I considered a second helper that clears every row in one go. Removing rows one at a time is better because each step can check what should survive it. After the slave row goes, the master's flag must still be red. After the last row goes, nothing is left. A bulk clear would hide an ordering bug, such as removing the slave wrongly taking the master's flag with it.

The new test follows the same setup order as the first one: add alpha_ftsZ, compare beta, then add beta_abcA. That way the row indices are known. In the first test, row 1 holds beta_abcA after this sequence. I compute the flag points only after both waypoints exist, because the first test recomputes the master flag after comparing. I also compute them before any removal, since the slave lane may disappear once its last waypoint goes and getLane would then have nothing to return. The pixel positions stay valid for checking that the flag is gone.

Worked through, the new test goes like this. The table starts with 2 rows. Master is flag("waypoint lane", 1100) and slave is flag("slave_waypoint1", 1500), and both are RED. Calling removeSelected(1) should leave 1 row whose gene column reads alpha_ftsZ. The element ids should no longer contain beta_abcA, the master pixel should still be RED and the slave pixel should not be. Calling removeSelected(0) should then leave 0 rows, getNumWaypoints should return 0, and the master pixel should no longer be RED. I deliberately do not assert the tab count after emptying the list. Only opening a bookmark is known to drop the tab, and this test should not pin down behaviour nobody has specified.

In the second test, the loop feeds "nosuch" and "" to the dialog and expects an error titled "Add Waypoint". Afterwards it checks the tab count and the widget's count, but not the table. The table lives in the waypoints widget, and the test already reads table() at its end after the tab is gone, so it exists whether or not the tab is shown. I am adding a zero row-count check next to the existing count check. That catches a failed addition that leaves a phantom row behind.

Nothing in the production code changes, and every existing assertion stays. The only structural change is the extracted helper, which performs the same selection and click as the inline block it replaces.

@@ -43,6 +43,17 @@
 	private void addWaypoint(String gene, String name) throws Exception {
 		clickLater(browser, "View", "Add Waypoint...");
 		answer("OK", gene, name);
+	}
+
+	// Selects one row of the waypoint table and presses Remove Selected.
+	private void removeSelected(int row) throws Exception {
+		JTable table = table();
+		onEdt(() -> {
+			table.setRowSelectionInterval(row, row);
+			for (JButton b : find(browser.getDList().getWaypointsWidget(), JButton.class))
+				if ("Remove Selected".equals(b.getText()))
+					b.doClick(0);
+		});
 	}
 
 	// A point inside the red flag standing on a lane at a drawn position.
@@ -95,17 +106,39 @@
 		assertEquals(RED, rgb(view, slave));
 
 		// Remove Selected drops the master's row and its flag
-		onEdt(() -> {
-			table.setRowSelectionInterval(0, 0);
-			for (JButton b : find(browser.getDList().getWaypointsWidget(), JButton.class))
-				if ("Remove Selected".equals(b.getText()))
-					b.doClick(0);
-		});
+		removeSelected(0);
 		assertEquals(1, table.getRowCount());
 		assertFalse(browser.getDList().getWaypointsWidget().getWaypointElementIds().contains("alpha_ftsZ"));
+		assertTrue(browser.getDList().getWaypointsWidget().getWaypointElementIds().contains("beta_abcA"));
 		view = snapshot(browser);
 		assertNotEquals(RED, rgb(view, master));
 		assertEquals(RED, rgb(view, slave));
+	}
+
+	@Test
+	public void removingSlaveThenLastWaypointEmptiesTableAndView() throws Exception {
+		addWaypoint("alpha_ftsZ", "cut site");
+		compareBookmark(browser, "beta");
+		addWaypoint("beta_abcA", "slave mark");
+		JTable table = table();
+		assertEquals(2, table.getRowCount());
+		Point master = flag("waypoint lane", 1100);
+		Point slave = flag("slave_waypoint1", 1500);
+
+		// removing the slave's row takes its flag but leaves the master's standing
+		removeSelected(1);
+		assertEquals(1, table.getRowCount());
+		assertEquals("alpha_ftsZ", table.getValueAt(0, 1));
+		assertFalse(browser.getDList().getWaypointsWidget().getWaypointElementIds().contains("beta_abcA"));
+		BufferedImage view = snapshot(browser);
+		assertEquals(RED, rgb(view, master));
+		assertNotEquals(RED, rgb(view, slave));
+
+		// removing the last row leaves nothing listed or drawn
+		removeSelected(0);
+		assertEquals(0, table.getRowCount());
+		assertEquals(0, browser.getDList().getWaypointsWidget().getNumWaypoints());
+		assertNotEquals(RED, rgb(snapshot(browser), master));
 	}
 
 	@Test
@@ -117,6 +150,7 @@
 		}
 		assertEquals(1, tabs().getTabCount());
 		assertEquals(0, browser.getDList().getWaypointsWidget().getNumWaypoints());
+		assertEquals(0, table().getRowCount());
 
 		addWaypoint("ftsZ", "cut site");
 		assertEquals(2, tabs().getTabCount());
